Cache updates can undo each other when they overlap. A background refresh checks for cancellation and only then stores its config, so a wipe that lands in between is overwritten and the wiped config is back at the next start. In the same way, a startup read that finds an unparsable entry wipes the whole cache, even if a fresh config has been stored in the meantime. After cancelling a refresh and calling `wipe()`, the cache must stay empty, and an unparsable entry must never cost us a newer one. Results returned to callers stay the same.

The weak point in `applyRefresh` is the gap between its first line and the store update. `isCancelled()` is asked once, and if it returns false the function goes on to `applyLiveFetch`, which ends in `store.write` or `store.clear`. Nothing ties that answer to the update that depends on it. `wipe()` is a bare `store.clear()`, so it can run completely inside the gap.

Take app key "app-1", SDK version "2.0.0" and a successful refresh whose config has `cachedInitEnabled` on and a non-null `rawJson`. Under the present lines the refresh sees `isCancelled()` return false, another thread then sets the flag and calls `wipe()`, and the refresh finally writes its entry for "app-1" and "2.0.0". The store ends up holding a config that was wiped a moment earlier. `ConfigService` passes a lambda that reads its `cancelled` flag and also calls `wipe()`, so both halves of this race exist in the program.

`readCachedConfig` has a related problem. It reads an entry, parses it, and on `CXResult.Failure` calls `store.clear()`. That call removes whatever the store holds at that moment, not the entry that failed to parse. If the entry read has the truncated JSON "{" and a valid config is written while it is being parsed, the clear throws away the valid one. This overlap is probably rare, since it needs a fetch from an overlapping start to finish during the read, but the cost is a good config lost for no reason.

For the first problem, the cancellation check and the update have to be one step with respect to `wipe()`. I run the whole body of `applyRefresh` under a lock and make every clear and write take the same lock. With the same inputs there are then two orders. Either the refresh takes the lock first, writes, and `wipe()` waits and clears the entry afterwards, or `wipe()` goes first and the refresh, which checks `isCancelled()` only once it holds the lock, sees true and returns null. The store is empty in both cases.

Checking `isCancelled()` a second time just before the write would be a smaller change, but it only narrows the gap. The flag can still flip after the second check. The guarantee does depend on the caller setting its flag before it calls `wipe()`, because a refresh that asks after the wipe and still gets false is entitled to write. I state that order in the KDoc of `wipe()`, and the order in `ConfigService` still has to be checked against it.

The lock alone does not solve the read. `readCachedConfig` is a suspend function, and a suspension point must not sit inside a `synchronized` block, so I cannot simply hold the lock from the read to the clear. Instead I count the changes to the store. The function takes the count before `store.read()`, and on a parse failure it clears only if the count is still the same, comparing and clearing under the lock. In the "{" example the count might be 0 before the read and 1 after the valid config is written, so the clear is skipped and the new config survives. With no overlap the count is still 0 and the cache is wiped as today.

Comparing the stored entry again before clearing would be the obvious alternative, but it needs another read, and that read may itself suspend. Taking the count before the read rather than after it also errs on the safe side. If a change slips in between the two, the worst outcome is that a bad entry stays until the next read finds it and wipes it. The function returns null in both cases, so the caller continues exactly as it does now, and only the log text differs when the cache is kept.

The lock and the counter have to cover more than one repository object. `ConfigService` builds its repository around `ConfigCacheStore.instance(appContext)`, which is probably one shared store per process, so a second service would get a second repository over the same data. A lock per repository would not order their updates, and for that reason both members live in the companion object. The counter is only ever compared with an earlier value of itself, so sharing it does no harm.

`applyRefresh` calls `applyLiveFetch` while it already holds the lock, and the helpers take it again. That is safe because JVM monitors are reentrant. The price is that `wipe()` can now wait for a write in progress, which should be short. I also assume that `store.write` and `store.clear` take effect in the order they are called, and that has to be confirmed in `ConfigCacheStore`.

Tests should pin down both interleavings. For the first, an `isCancelled` lambda can start a thread that calls `wipe()`, give it time to run, and return false; the store must be empty once both have finished. For the second, a fake store can trigger `applyLiveFetch` with a valid config from inside its read and then return the entry with "{", and the valid entry must still be there afterwards. A plain unparsable entry with no overlap must still be wiped, and SDK_DISABLED must still clear the cache.

@@ -20,9 +20,10 @@
     /**
      * Returns the cached config for [appKey] and [sdkVersion], or null when there is none, it
      * belongs to another key or version, caching is off, or it no longer parses (the cache is then
-     * wiped).
+     * wiped, unless it has been changed since the read).
      */
     suspend fun readCachedConfig(appKey: String, sdkVersion: String): Config? {
+        val changesBeforeRead = currentChangeCount()
         val entry = store.read() ?: return null
         if (entry.appKey != appKey || entry.sdkVersion != sdkVersion) {
             logger.d("Cached config belongs to another app key or SDK version; ignoring it")
@@ -34,8 +35,11 @@
                 ?.copy(rawJson = entry.rawJson)
 
             is CXResult.Failure -> {
-                logger.w("Cached config no longer parses; wiping cache")
-                store.clear()
+                if (clearStoreIfUnchanged(changesBeforeRead)) {
+                    logger.w("Cached config no longer parses; wiped cache")
+                } else {
+                    logger.w("Cached config no longer parses, but the cache has changed since; keeping it")
+                }
                 null
             }
         }
@@ -48,9 +52,9 @@
     fun applyLiveFetch(appKey: String, sdkVersion: String, config: Config) {
         val rawJson = config.rawJson
         if (config.deviceConfig.cachedInitEnabled && rawJson != null) {
-            store.write(ConfigCacheStore.Entry(appKey, sdkVersion, rawJson))
+            writeStore(ConfigCacheStore.Entry(appKey, sdkVersion, rawJson))
         } else {
-            store.clear()
+            clearStore()
         }
     }
 
@@ -66,9 +70,9 @@
         sdkVersion: String,
         result: CXResult<Config>,
         isCancelled: () -> Boolean,
-    ): Config? {
-        if (isCancelled()) return null
-        return when (result) {
+    ): Config? = synchronized(storeLock) {
+        if (isCancelled()) return@synchronized null
+        when (result) {
             is CXResult.Success -> {
                 applyLiveFetch(appKey, sdkVersion, result.value)
                 result.value
@@ -77,7 +81,7 @@
             is CXResult.Failure -> {
                 if (result.error.code == CloudXErrorCode.SDK_DISABLED) {
                     logger.w("SDK disabled by server; wiping cached config")
-                    store.clear()
+                    clearStore()
                 } else {
                     logger.w("Config refresh failed, keeping cached config: ${result.error.formattedMessage}")
                 }
@@ -86,7 +90,43 @@
         }
     }
 
+    /**
+     * Removes the cached config. A caller that cancels a running refresh before this call can rely
+     * on the cache staying empty: the refresh has either stored its config already, which is
+     * removed here, or it sees the cancellation and stores nothing.
+     */
     fun wipe() {
-        store.clear()
+        clearStore()
+    }
+
+    private fun writeStore(entry: ConfigCacheStore.Entry) {
+        synchronized(storeLock) {
+            changeCount++
+            store.write(entry)
+        }
+    }
+
+    private fun clearStore() {
+        synchronized(storeLock) {
+            changeCount++
+            store.clear()
+        }
+    }
+
+    private fun currentChangeCount(): Int = synchronized(storeLock) { changeCount }
+
+    /** Clears the store if [changeCount] is still [expectedCount]; returns whether it did. */
+    private fun clearStoreIfUnchanged(expectedCount: Int): Boolean = synchronized(storeLock) {
+        val unchanged = changeCount == expectedCount
+        if (unchanged) clearStore()
+        unchanged
+    }
+
+    private companion object {
+        /** Held for every change of the store; static because repositories can share one store. */
+        val storeLock = Any()
+
+        /** Number of writes and clears so far. Guarded by [storeLock]. */
+        var changeCount = 0
     }
 }
